Text that comes back from our backend through the facade's `get` and `post` is garbled whenever the server's `Content-Type` header names no charset. This is common for JSON endpoints such as the home and tab summaries. Chinese titles, names and messages arrive as mojibake, yet the JSON still parses, so callers render nonsense without any error. Responses should be decoded as UTF-8 unless the server explicitly declares another charset, and an unknown declared charset should also fall back to UTF-8. Request parameters and callback behaviour must stay as they are.

Both request helpers build a plain Volley `StringRequest`. `get` appends the parameters to the URL and uses `Request.Method.GET`. `post` passes them through an overridden `getParams`. Both route the decoded body into `deliver`, which wraps it in a `JSONObject` and hands it to the `AdController.ResponseCallback`. Converting bytes to text is left entirely to `StringRequest`.

That is where the problem starts. `StringRequest.parseNetworkResponse` decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. When the `Content-Type` header carries no `charset` parameter, that call falls back to ISO-8859-1, the HTTP/1.1 default. Many JSON backends send exactly `application/json` with no charset, because JSON is defined as UTF-8 anyway. The app deals in Chinese content (check-in, user center, recommendations, withdrawal popups), so these responses are full of multibyte UTF-8 sequences.

Here is one example under the present lines. The server returns the bytes of `{"title":"签到"}` with `Content-Type: application/json`. The character 签 is the three bytes E7 AD BE in UTF-8. Decoded as ISO-8859-1 they become three separate Latin-1 characters: ç, a soft hyphen, and ¾. 到 turns into another three. The result is still syntactically valid JSON, so `new JSONObject(body)` succeeds and `deliver` calls `onResponse` with a title six characters long and unreadable. Nothing reaches `onErrorResponse`. That is what makes this bug nasty: it is silent. Under the new lines the same bytes decode as UTF-8 and the callback receives "签到".

The second example is a server that does declare its charset, for instance `application/json; charset=GBK`. The present code decodes it as GBK, and that must keep working. So "always UTF-8" would be wrong. The right rule is "UTF-8 when nothing is declared, otherwise what is declared". Volley already supports this: `HttpHeaderParser.parseCharset(headers, defaultCharset)` takes the fallback as a second argument. Passing "UTF-8" changes only the case where no charset is named.

There is a third case, a declared charset the runtime does not know. Today `StringRequest` catches the `UnsupportedEncodingException` and falls back to `new String(response.data)`, which uses the platform default, UTF-8 on Android. I keep that outcome but spell it out with `StandardCharsets.UTF_8`, so it no longer depends on the platform default. The result is that any body that used to decode correctly still decodes the same way.

The fix belongs in the request class rather than in `deliver`. By the time `deliver` sees a `String`, the bytes have already been decoded, and information has been lost. Re-encoding the string as ISO-8859-1 and decoding again as UTF-8 would happen to round-trip, but it would also corrupt correctly declared GBK or UTF-8 responses. It would be guesswork layered on guesswork. The only honest place to pick the charset is where the raw bytes and the headers are both available, which is `parseNetworkResponse`.

I considered overriding `parseNetworkResponse` separately in an anonymous subclass at each call site. `post` already uses an anonymous subclass for `getParams`, but `get` does not, and two copies of the same decoding logic would drift apart. Instead I add one small private static nested class, a `StringRequest` subclass that only overrides `parseNetworkResponse`. Both helpers instantiate it. `post` keeps its anonymous `getParams` override, now on top of that subclass, so the form-body behaviour is untouched.

The override mirrors what `StringRequest` does, apart from the default charset. It builds the string and returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, so cache headers are still honoured exactly as before. The constructor takes the same four arguments as the `StringRequest` constructor already in use: method, URL, success listener and error listener. That means the existing lambdas `body -> deliver(body, callback)` and `error -> callback.onErrorResponse(String.valueOf(error))` pass through unchanged. The error path keeps producing the same text.

Request encoding is not part of the bug. Volley's `getParamsEncoding` already defaults to UTF-8 for the POST form body. On the GET side, `Uri.Builder.appendQueryParameter` percent-encodes using UTF-8. So outgoing Chinese parameters are already correct, and I leave both alone. I am also not touching a possible byte-order mark in the body, since Android's `JSONTokener` strips a leading BOM itself.

The change needs new imports: `NetworkResponse` and `Response` from Volley core, `HttpHeaderParser` from the Volley toolbox, plus `UnsupportedEncodingException` and `StandardCharsets` from the standard library. All of these come from Volley or the JDK, which the file already uses, so nothing new is pulled in. `StandardCharsets` needs API 19, well below anything a Volley-based app targets today.

Public surface stays the same. `get`, `post`, `send` and the callback contract keep their signatures. `HttpRequest` calls `AdSdkFacade.getInstance().post(...)` and `.get(...)` with a base URL, a path, a `JSONObject` and a `ResponseCallback`, and those calls compile and behave the same apart from the corrected text. The nested class is private, so no other file can come to depend on it.

The Javadoc comments on `get` and `post` describe only how parameters travel. I extend each with a note on how the response body is decoded, so the rule is documented where callers look. The new class gets a short Chinese comment in the file's style explaining why the default differs from Volley's.

Edge cases: if `response.headers` is null, `parseCharset` returns the default, so this is safe. If `response.data` is empty, as in a 204, the string is empty and `deliver` reports the `JSONException` message through `onErrorResponse`, exactly as today. If a `Content-Type` has parameters but no `charset`, for example `application/json; foo=bar`, the header parser finds no charset key and uses UTF-8.

A test should run a `NetworkResponse` through `parseNetworkResponse` for three header cases, with UTF-8 bytes of a Chinese string as the body. With no charset, it should get the original text back. With `charset=GBK` and GBK bytes, it should also get the original text. With an unknown charset name, it should get UTF-8 decoding rather than an exception. A fourth check should confirm that the cache entry from `parseCacheHeaders` still comes back on the success response.

@@ -4,11 +4,16 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,20 +47,20 @@
         return INSTANCE;
     }
 
-    /** GET 请求：参数按 URL 编码拼在地址后 */
+    /** GET 请求：参数按 URL 编码拼在地址后；响应体默认按 UTF-8 解码，服务端声明字符集时以声明为准 */
     public void get(String baseUrl, String path, JSONObject params, AdController.ResponseCallback callback) {
         Uri.Builder url = Uri.parse(baseUrl + path).buildUpon();
         for (Map.Entry<String, String> e : toMap(params).entrySet()) {
             url.appendQueryParameter(e.getKey(), e.getValue());
         }
-        send(new StringRequest(Request.Method.GET, url.build().toString(),
+        send(new Utf8StringRequest(Request.Method.GET, url.build().toString(),
                 body -> deliver(body, callback), error -> callback.onErrorResponse(String.valueOf(error))));
     }
 
-    /** POST 请求：参数作为表单体 */
+    /** POST 请求：参数作为表单体；响应体默认按 UTF-8 解码，服务端声明字符集时以声明为准 */
     public void post(String baseUrl, String path, JSONObject params, AdController.ResponseCallback callback) {
         final Map<String, String> form = toMap(params);
-        send(new StringRequest(Request.Method.POST, baseUrl + path,
+        send(new Utf8StringRequest(Request.Method.POST, baseUrl + path,
                 body -> deliver(body, callback), error -> callback.onErrorResponse(String.valueOf(error))) {
             @Override
             protected Map<String, String> getParams() {
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * 字符串请求：响应头未声明字符集时按 UTF-8 解码（Volley 默认为 ISO-8859-1，会导致中文乱码），
+     * 声明了无法识别的字符集时同样退回 UTF-8
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        Utf8StringRequest(int method, String url,
+                          Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, StandardCharsets.UTF_8);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     private synchronized void send(Request<?> request) {
         if (queue == null) {
             queue = Volley.newRequestQueue(app != null ? app : AdSdkManager.getInstance().getContext());
